The stock list query and the PDF export do not check the current selection the same way. "Query" sends the request even when no shop has been saved, so the server gets an empty shop. The PDF button builds and looks up the file name before it knows whether a shop exists. The PDF request itself shows its progress dialog before its season check. If that check fails, the dialog stays on screen.

Both actions should refuse to start, with the existing toasts, unless a shop is saved and at most one season is chosen. They should check this before any file lookup, dialog or request.

Two actions in onClick send a filter to the presenter. The submit branch starts the list query and the download_pdf branch starts the PDF export. Each one runs its own season check: if season is non-null and its size is above one, it shows 季节只能选择其中一项 and returns. After that the two paths differ, and that difference is the problem.

The submit branch reads shopId from preferences at the top of onClick with an empty default. The comment there says that if no shop was saved, the empty default is passed on as the shop. The branch never checks the value. It builds a ShopStockFilter with setShop(shopId), hides imgjump, shows the dialog and calls getStockInfo. So a user who has not picked a shop gets a full round trip with an empty shop id. The jump button stays hidden until a result with data arrives.

The PDF branch goes to downloadOrOpen after the season check. That method builds the file name from today's date, the saved shopName and the selection, then checks whether the file exists. The shop check only happens later, inside createPdf. With no shop saved, shopName is empty too, so the name is the date followed by a dash and the suffix. If a file with that name exists from an earlier session, the user is offered "打开已有文件" for a file that belongs to no shop. Only the "重新下载文件" route, or a missing file, reaches the 请先选择店铺 toast.

createPdf has an ordering fault of its own. It sets the dialog message to 生成PDF文件....., shows the dialog and builds the filter. Only then does it check whether season has exactly two entries, and if so it shows the toast and returns. Nothing dismisses the dialog on that return, so it stays up because no presenter callback is coming. The check also tests size == 2 rather than size > 1, which is weaker than the onClick checks. Today the download branch screens out more than one season before createPdf runs. But createPdf is public, and any other entry into it would leave the dialog stuck.

I want one rule that both actions apply before doing anything: a saved shop and at most one season. I will put it in a private checkFilter method that returns false after showing the right toast. It tests season first, with the same condition and message as today's onClick checks. Then it tests the shop id with the same 请先选择店铺 message that createPdf uses. Keeping season first means the PDF button gives the same first toast as today when both problems are present.

Building the filter is duplicated as well. The submit branch and createPdf each create a ShopStockFilter and set the shop, categories and, for exactly one season, the season. createPdf also sets the shop name. A private buildFilter(boolean withShopName) keeps that in one place and keeps the only real difference: the list query does not send a shop name and the PDF request does. The existing createPdf doc says the PDF filter carries the shop name and the list query's does not, and that stays true.

One alternative is to add a shop check inside the submit branch only and leave createPdf alone. That would still let downloadOrOpen find or name a file without a shop. Another is to move the file-name logic into createPdf. That would change when the existing-file prompt appears, which is not the goal. Running checkFilter at the start of the download_pdf branch, before downloadOrOpen, fixes the file lookup without touching how names are formed. Running it again at the start of createPdf, before dialog.show, covers the "重新下载文件" route and any direct call. The repeat is cheap, and it means the dialog is never shown for a selection that will be rejected.

With this structure the shopId read at the top of onClick, and its comment about passing the empty default on, is no longer needed. buildFilter reads the id itself, and checkFilter has already confirmed it is not empty. Leaving the read in would suggest the click handler still relies on it. The comment about the jump button being hidden while a new list loads stays true and stays in place. The submit branch keeps the same order of hiding imgjump, showing the dialog, logging and calling getStockInfo.

Here is the first example: no shop saved, no season, and cate of [男鞋]. Under the present lines, Query sends a filter with shop "" and categories [男鞋], shows the dialog and hides the jump button. The PDF button builds today's date plus "-全部-男鞋.pdf". If that file exists, the user may open it. Otherwise the 请先选择店铺 toast appears. Under the new lines, both buttons show 请先选择店铺 and do nothing else: no dialog, no file lookup, no request, and the jump button keeps its current visibility.

The second example has shop id S1 saved and season [当季, 全部]. Both buttons already show the season toast today, and they still do, from the same condition. If createPdf were reached with that selection, today it would show the progress dialog and then return with it still on screen. With the new lines the check runs first, the toast shows and no dialog appears. With a single season such as [当季], both filters carry 当季 as before. The PDF filter additionally carries the saved shop name.

Edge cases: season is never null in practice, because the confirm listener only assigns non-null lists. I keep the null test anyway so the condition matches the existing checks exactly. An empty cate list is still passed unchanged as the categories, and an empty season list still leaves the filter's season unset. The toast texts are unchanged, and no new string appears.

A test should cover four things. Query with no saved shop sends no request, shows no dialog and leaves imgjump visible if it was visible. The PDF button with no saved shop neither opens the existing-file prompt nor calls createPdf on the presenter. createPdf with two seasons never shows the dialog. A valid single-season selection still produces filters with the same shop, categories and season as before, with the shop name set only on the PDF filter.

@@ -169,9 +169,6 @@
 
     @OnClick({R.id.submit_btn, R.id.choose_category_btn,R.id.back_detail,R.id.img_jump,R.id.download_pdf})
     public void onClick(View view){
-        // Read on every click, though only the submit branch uses it. If no shop was saved, the
-        // empty default is passed on as the shop.
-        String shopId = SharedpreferenceUtils.getString(this, "shopID", "");
         switch (view.getId()){
             case R.id.back_detail:
                 finish();
@@ -197,27 +194,20 @@
                 });
                 break;
             case R.id.download_pdf:
-                // More than one season entry stops the PDF path here. createPdf checks again, but
-                // only for exactly two.
-                if (season != null && season.size() > 1) {
-                    UIUtils.showToastSafe("季节只能选择其中一项");
+                // The shop and season are checked before the file name is built, so a missing
+                // shop can never match or name a file. createPdf applies the same checks again.
+                if (!checkFilter()) {
                     return;
                 }
 
                 downloadOrOpen();
                 break;
             case R.id.submit_btn:
-                //检查是否选了季节,只能能选择一个.
-                if (season != null && season.size() > 1) {
-                    UIUtils.showToastSafe("季节只能选择其中一项");
+                // Same checks as the PDF path: a saved shop and at most one season.
+                if (!checkFilter()) {
                     return;
                 }
-                 // With no season chosen, the filter's season stays unset. With one, the filter
-                 // carries that single entry.
-                 ShopStockFilter shopStockFilter = new ShopStockFilter();
-                 shopStockFilter.setShop(shopId);
-                 shopStockFilter.setCategories(cate);
-                 if (season.size() == 1) shopStockFilter.setSeason(season.get(0));
+                ShopStockFilter shopStockFilter = buildFilter(false);
 
                 // The jump button is hidden while a new list loads. getDataSuccess shows it again
                 // only when data arrives.
@@ -305,27 +295,49 @@
      * createSuccess. Unlike the list query, this filter also carries the shop name.
      */
     public void createPdf() {
+        // Checked before the progress dialog is shown, so a rejected selection never leaves it up
+        // and nothing is requested.
+        if (!checkFilter()) {
+            return;
+        }
+        dialog.setMessage("生成PDF文件.....");
+        dialog.show();
+        mvpPresenter.createPdf(buildFilter(true));
+    }
+
+    /**
+     * Checks the current selection before a list query or a PDF request. More than one season or
+     * no saved shop shows the matching toast and returns false, and the caller then starts
+     * nothing.
+     */
+    private boolean checkFilter() {
+        //检查是否选了季节,只能能选择一个.
+        if (season != null && season.size() > 1) {
+            UIUtils.showToastSafe("季节只能选择其中一项");
+            return false;
+        }
         String shopId = SharedpreferenceUtils.getString(this, "shopID", "");
-        String shopName = SharedpreferenceUtils.getString(this, "shopName", "");
-        // Without a saved shop, nothing is requested.
         if (TextUtils.isEmpty(shopId)) {
             UIUtils.showToastSafe("请先选择店铺");
-            return;
-        }
-        dialog.setMessage("生成PDF文件.....");
-        dialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the filter shared by the list query and the PDF request. With no season chosen the
+     * filter's season stays unset, with one it carries that single entry. The shop name is set
+     * only when asked for, as the PDF request needs it and the list query does not.
+     */
+    private ShopStockFilter buildFilter(boolean withShopName) {
         ShopStockFilter shopStockFilter = new ShopStockFilter();
-        shopStockFilter.setShop(shopId);
-        shopStockFilter.setShopName(shopName);
+        shopStockFilter.setShop(SharedpreferenceUtils.getString(this, "shopID", ""));
+        if (withShopName) {
+            shopStockFilter.setShopName(SharedpreferenceUtils.getString(this, "shopName", ""));
+        }
         shopStockFilter.setCategories(cate);
-
-        //检查是否选了季节,只能能选择一个.
-        if (season != null && season.size() == 2) {
-            UIUtils.showToastSafe("季节只能选择其中一项");
-            return;
-        }
         if (season.size() == 1) shopStockFilter.setSeason(season.get(0));
-        mvpPresenter.createPdf(shopStockFilter);
+        return shopStockFilter;
     }
 
 
